On the exam preparation page, the title bar background snaps from fully transparent to the full blue gradient the moment the page scrolls past 70, and snaps back just as abruptly on the way up. Around that point a small finger movement makes the bar flicker between the two looks. The gradient should instead appear gradually as the reader scrolls, starting from nothing at the top and reaching its full strength at 70, and fade out the same way on return. Beyond 70, and at the very top, the bar should look as it does now.

The scroll callback currently makes a two-way choice. When yStart is greater than 70 it sets the shape_blue_color_gradient drawable as the background of mTitleRl, and for any other value it sets a transparent colour. No state exists between those two, so the bar can only jump. Someone resting a finger near the limit and moving by a pixel or two crosses it repeatedly, and each crossing swaps the whole background.

Concrete values make the jump plain. At yStart 35 the bar is transparent, at 70 it is still transparent because the comparison is strict, and at 71 it has the complete gradient. A single unit of scrolling carries all of the visual change, while the seventy before it carry none. What I want is for those seventy units to share the change evenly.

The natural way is to keep one background on the bar and vary its alpha with the scroll value. I take the value as a fraction of 70 and scale it to the 0 to 255 range that Drawable.setAlpha accepts. In integer arithmetic, 10 gives 36, 35 gives 127, and 70 gives 255. At 71 and above the result stays 255, which is the same complete gradient the callback sets today, so the look further down the page does not move.

I considered animating between the two existing states when the limit is crossed. That would soften the jump, but it would still fire at one point, and a finger hovering there would keep starting and reversing animations. Tying the alpha directly to the position has no such trigger: the same scroll value always gives the same tint, whichever direction the reader came from, and there is nothing to cancel when the page goes away.

Changing the alpha of the mTitleRl view itself would be shorter, but it is wrong here. The alpha of a view applies to its children as well, and a title bar probably holds the title text and a back control, which would then vanish at the top of the page. Only the background may fade, so the alpha belongs on the drawable and not on the layout.

Because the alpha changes on one particular drawable, I need to hold on to it. The present callback asks ContextCompat.getDrawable for the gradient and sets it as the background on every scroll event past 70. Doing that for every event, now with an alpha on top, would be wasteful and would keep replacing the object whose alpha I have just set. A field that keeps the drawable once loaded means that later events only adjust a number, and the drawable asks its view to redraw.

Drawables loaded from the same resource can share their constant state, and with some kinds of drawable an alpha set on one would then show up on others. The resource name sounds general enough that other pages probably use the same gradient, so I call mutate() on the loaded drawable before changing it. That keeps the fade private to this title bar, and it costs one call when the drawable is first loaded.

When to load it deserves some care. If I put the gradient on the bar while the views are being set up, with alpha 0, it would replace whatever background the layout declares before the reader has scrolled at all. That is probably transparent anyway, but I would rather not depend on it. Today the background is first touched by the first scroll event, so I load and attach the drawable at that same moment. Opening the page and not scrolling therefore leaves the bar untouched, as now.

The ends of the range need to be right. At zero the alpha is 0, so the gradient draws nothing and the bar looks as transparent as the colour used there today. If an overscroll ever reports a negative value, the present comparison treats it as transparent, and plain scaling would instead produce a negative alpha, so I return 0 for anything at or below zero. A jump from 0 straight to 120 also works, since the result depends only on the new value. The one boundary that differs on purpose is exactly 70, which is transparent now and becomes fully tinted, because the fade has to be complete by then.

The 70 stays in the same unit as the value the callback receives. Converting it to density-independent pixels would alter where the full gradient appears on most screens, and that is a separate decision. I do give the number a name, since it now means the end of a range and not a switching point. The comment in the callback that describes the switch becomes false, as does the summary at the top that speaks of tinting once the page is scrolled, so both need new wording. The Color import served the transparent branch and has no remaining purpose, while Drawable has to be imported for the field.

Nothing changes for whoever opens the page. CountDownView creates a plain Intent for this activity class, and the generated binding class works on the activity as its target. The fade adds no extra to pass and leaves the bound views with their names, so neither has to be touched.

For testing, the calculation is worth separating from the view work, as a static method that takes the scroll value and returns the alpha. A unit test can then pin 0 for -5 and 0, 127 for 35, 255 for 70 and 255 for 500, and check that the result never falls as the value rises. The rest is best checked on a device: scroll slowly down and back, confirm that the title text stays solid throughout, and open another screen that uses the same gradient afterwards to see that it is still fully coloured.

@@ -1,13 +1,14 @@
 /*
- * Displays an exam preparation period passed in by the caller and tints the title bar once the
- * page is scrolled. initViews reads the remaining days, the length in months and the start and end
+ * Displays an exam preparation period passed in by the caller and fades in a tint behind the title
+ * bar as the page is scrolled.
+ * initViews reads the remaining days, the length in months and the start and end
  * dates from the intent. It shows the detail card when days remain and the invalid notice
  * otherwise, then installs the scroll listener. initData does nothing, and onResume and onPause
  * bracket the page for analytics.
  */
 package com.alsatia.ncee.ui.learning;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -26,6 +27,16 @@
  * 设置备考时间页面
  */
 public class SetExamTimeActivity extends BaseActivity {
+    /**
+     * Vertical scroll value at which the title bar tint is complete. Between 0 and this value the
+     * tint grows in proportion to the scroll.
+     */
+    private static final int TITLE_TINT_FULL_SCROLL = 70;
+    /**
+     * Alpha of the title bar background when the tint is complete.
+     */
+    private static final int TITLE_TINT_FULL_ALPHA = 255;
+
     @BindView(R.id.title_iframe_title_tv)
     TextView title_iframe_title_tv;//标题
     @BindView(R.id.evaluation_rootview)
@@ -54,6 +65,12 @@
     private int examMonths;//备考月数
     private String endDate;//结束日期
     private String startDate;//开始日期
+
+    /**
+     * Gradient behind the title bar, whose alpha follows the scroll. It stays null until the first
+     * scroll event, so the bar keeps the background from the layout until then.
+     */
+    private Drawable mTitleBackground;
 
     @Override
     public int getLayoutId() {
@@ -88,20 +105,30 @@
         mObservableScrollView.setOnScollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged2(ObservableScrollView view, int xStart, int yStart, int xOld, int yOld) {
-                // When the vertical scroll value passes 70, the title bar gets the gradient
-                // background. At 70 or below it turns transparent again, so scrolling back up
-                // restores it.
-                if (yStart > 70) {
-                    mTitleRl.setBackground(ContextCompat.getDrawable(SetExamTimeActivity.this, R.drawable.shape_blue_color_gradient));
-                } else {
-                    mTitleRl.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // The tint depends only on the current scroll value, so scrolling back up fades
+                // it out the same way it came in.
+                tintTitleBar(yStart);
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Gives the title bar background the strength that belongs to the scroll value. Only the
+     * background fades, the views inside the title bar stay opaque.
+     */
+    private void tintTitleBar(int scrollY) {
+        if (mTitleBackground == null) {
+            // mutate() keeps the alpha away from other users of the same drawable resource.
+            mTitleBackground = ContextCompat.getDrawable(this, R.drawable.shape_blue_color_gradient).mutate();
+            mTitleBackground.setAlpha(titleTintAlpha(scrollY));
+            mTitleRl.setBackground(mTitleBackground);
+        } else {
+            mTitleBackground.setAlpha(titleTintAlpha(scrollY));
+        }
     }
 
     @Override
@@ -115,4 +142,19 @@
         super.onResume();
         MobclickAgent.onPageStart("设置备考时间");
     }
+
+    /**
+     * Converts a vertical scroll value to the alpha of the title bar background. For example, 35
+     * becomes 127, and every value from 70 upwards becomes 255.
+     */
+    static int titleTintAlpha(int scrollY) {
+        // Overscrolling may report a negative value, which counts as the top of the page.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= TITLE_TINT_FULL_SCROLL) {
+            return TITLE_TINT_FULL_ALPHA;
+        }
+        return scrollY * TITLE_TINT_FULL_ALPHA / TITLE_TINT_FULL_SCROLL;
+    }
 }
